Every tap in MultiSelectView makes the whole grid redo work for items whose selection did not change. Each recomposed item gets brand-new selection state and searches the entire selected list for its label. The grid is also given an explicit span for every item, although each one takes a single cell. Please make tapping and scrolling cheaper, so that an item whose label and selection are unchanged keeps the state it already has. The layout, the reported selections and the way items fall back to the caller's selection on recomposition must stay as they are.

MultiSelectView collects selectedItemsParameter, so each new selection recomposes it. It then builds a new selectedSet, which the grid's content captures, and so the composed cells run again too. In each of those runs the cell calls selectedItemsParameter.value.contains(itemName) and wraps the answer in a new MutableStateFlow. With five composed items and one tap, five flows are created although only one label changed sides.

The allocation is the smaller part of the cost. SelectableItem receives a flow, so it probably collects it with something like collectAsState, which restarts its collector when the flow instance changes. That would mean one cancelled and one launched coroutine per composed cell on every tap. I infer this from the parameter type, so it should be checked in SelectableItem. Even without it, a new instance on every pass prevents the item from recognising that its input is the same.

I therefore want the flow to be remembered per cell, keyed on the label and on whether that label is selected. Suppose the labels are A to E and the selection goes from [A] to [A, B]. Today all five cells get a new flow holding true, true, false, false, false. With the remembered state, only B's key changes from false to true, so only B gets a new flow, and A, C, D and E keep theirs. Keying on the label as well matters when the items list changes, because another label can then land at the same index and must not inherit the old label's state.

There is a trap in remembering alone. SelectableItem gets a MutableStateFlow, so it may write its own toggle into it. Suppose the caller refuses a tap on B and then recomposes with the selection still [A]. Today B gets a new flow holding false, which undoes such a write. A flow that is only remembered would keep true, because neither key changed. So rememberSelectedState also assigns isSelected to the flow in a SideEffect after each successful recomposition. If the value is already right, the assignment emits nothing, because a StateFlow ignores an equal value.

I considered keying on the label only and letting the SideEffect carry real selection changes too, which would save B's flow as well. But an item that reads the flow's value directly during composition would then see the old value in that pass. Replacing the flow when the membership changes avoids that risk, and it costs one new flow for each label that changes sides.

For the membership test I build a read-only selectedNames once per composition of MultiSelectView and let the cells query that. With [A, B] selected, the cell for C compares its label with both entries today, whereas a set answers with a hash lookup. Reusing selectedSet would be tempting but wrong: a tap mutates it before the caller has accepted anything, so a cell scrolled into view after a refused tap would start from the wrong state. I build selectedNames from selectedItemsParameter.value, the same source the cells read now, because the collected state can trail it by one pass when a caller supplies a different flow.

The span lambda returns GridItemSpan(1) for every index, which is already the default of items. Passing it tells the lazy grid that spans may vary, so it has to work out line positions through the lambda while scrolling. Leaving it out gives the same one-cell layout and lets the grid take its uniform path. The GridItemSpan import goes with it.

The tap handler stays as it is, including the hash-set order in which it reports the selection. A Compose test should tap B with A selected and check that the callback receives both labels. It should also tap B while the flow stays at [A], force a recomposition and check that B shows as unselected again. A third case should swap the items list and check that each label shows its own selection.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,10 @@
 ) {
     // Working copy of the current selection, toggled by the items below
     val selectedSet = selectedItemsParameter.collectAsState().value.toHashSet()
+    // Read-only lookup for the items. Taps never change it, so an item starts from the flow's
+    // selection and not from a toggle that the caller has not accepted. It reads the flow itself
+    // because the collected state can trail by one composition when another flow is passed in.
+    val selectedNames = selectedItemsParameter.value.toSet()
 
     Column(modifier = modifier
         .fillMaxWidth()
@@ -44,18 +49,15 @@
         ) {
             // Each item takes one cell, and two fixed rows fill each column top then bottom, so
             // five items use three columns.
-            items(items.size, span = { GridItemSpan(1) }) { index ->
+            items(items.size) { index ->
                 val item = items[index]
                 // The localized label text, not the resource id, is what the selection stores and
                 // compares.
                 val itemName = stringResource(id = item.second)
-                // The initial state reads the flow's current value, and a new MutableStateFlow is
-                // created on every recomposition.
-                SelectableItem(
-                    item.first, itemName, MutableStateFlow(selectedItemsParameter.value.contains(
-                        itemName
-                    ))
-                ) { name ->
+                // The state follows the flow's selection, and its MutableStateFlow is kept across
+                // recompositions until the label or its selection changes.
+                val selectedState = rememberSelectedState(itemName, selectedNames.contains(itemName))
+                SelectableItem(item.first, itemName, selectedState) { name ->
                     if (selectedSet.contains(name)) {
                         selectedSet.remove(name)
                     } else {
@@ -69,3 +71,19 @@
         }
     }
 }
+
+/*
+ * Keeps one item's selection state across recompositions, so that only an item whose label or
+ * selection changed gets a new flow to collect.
+ */
+@Composable
+private fun rememberSelectedState(
+    itemName: String,
+    isSelected: Boolean
+): MutableStateFlow<Boolean> {
+    val state = remember(itemName, isSelected) { MutableStateFlow(isSelected) }
+    // The item can write to the flow it is given, so each recomposition puts the caller's
+    // selection back. Writing an equal value emits nothing.
+    SideEffect { state.value = isSelected }
+    return state
+}
